The two booking-confirmation tests repeat the same multi-step flow. Each one fills in the details page, taps Next, follows to the confirmation page, taps its Next button and follows to the result. Both also repeat the long expression that picks out the last email the server sent. This noise hides what each test is actually checking, and any change to the flow has to be made in two places. The tests should read as short sequences of intent, with exactly the same assertions and behaviour as today.

Both tests drive the same journey through the booking flow. The first one gets a details activity from bookNow. It calls fill and tap(details, "Next") on it, then gets the confirmation activity with AppHost.follow(details). Later it taps R.id.confirmationNextButton and follows again to reach the bookings activity. The second test builds its selection by hand on the performance page. After that it repeats the same fill, tap, follow, tap-button, follow sequence word for word. Both tests also fetch the last sent email with AppHost.server().sentEmails().get(AppHost.server().sentEmails().size() - 1). The server call is written twice inside one expression, and the whole expression is written twice in the file.

The duplication is the problem. The steps are not wrong, but they are mechanical, and they take up more space than the assertions. The second test's real point is that each ticket type gets its own line in the "info" field. That point sits behind seven lines of navigation. If the confirmation page ever gains another step, both copies have to change together.

I want three small private helpers in the test class, named for what they mean in this flow. confirmationFor takes a details activity, fills it, taps Next and returns the confirmation activity that opens. placeOrder takes a confirmation activity, taps its Next button and returns whatever opens next. lastSentEmail returns the last entry of the server's sent emails. The comment "The last email sent is the one for this order." now belongs on that helper, so it moves there as its Javadoc and stays true. All three declare throws Exception, as the test methods do, so that whatever AppHost.tap, AppHost.follow or AppHost.server throw still reaches JUnit unchanged.

These could go into Steps, which already holds fill, tap, bookNow and startHome. I keep them local. Only this class reaches the confirmation page and presses its order button, so moving them would widen a shared helper for one caller. The class methods shadow any statically imported Steps methods with the same names. That is harmless, because nothing in this class calls a Steps method named confirmationFor, placeOrder or lastSentEmail.

The sequence of UI actions must stay the same, or the tests would be checking a different flow. In the first test, details used to be a named local. It was only ever passed to fill, tap and follow, so the bookNow result can go straight into confirmationFor. The confirmation local is still needed for the summary assertions, and bookings is still needed for the instanceof check and the bookings list text.

Take the first test with two Adult tickets. Today it calls bookNow, fill, tap "Next" and follow, then later tap confirmationNextButton and follow. With the helpers it makes exactly these calls in the same order, and the activities are the same. The ticket list still reads "Adult\nx 2\n£21.90\n1 Seat @ £10.95\n2 Seats\n". The reference matcher still runs on dialogMessage(), and the mail comparison still concatenates alt, email and seats from the same map.

In the second test, the result of the final follow was already thrown away, so calling placeOrder and ignoring its return value matches that. The info string comes from lastSentEmail().get("info"). That is the same map entry as before, so the check for "\nAdult x 1\nChild x 1\n\nTotal tickets" sees identical input.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and message argument, and the regex and the fee comment stay untouched. The Map import is still used by the new helper's return type and by the first test's local. No new imports are needed, because Activity, AppHost, Map and R are already imported. What the tests should still pin down afterwards is unchanged: the summary text, the hidden charge-fee view, the landing on BookingList with its success dialog, and the email contents. The only difference is that each test now says which stage it reaches instead of spelling out how.

@@ -29,10 +29,7 @@
     public void showsTheSummaryPlacesTheOrderAndOpensBookings() throws Exception {
         // Two Adult tickets at £10.95 each make £21.90. A £2.19 fee, a tenth of that, gives the
         // £24.09 total checked below.
-        Activity details = bookNow(startHome(0), "P1010", "Adult", 2);
-        fill(details);
-        tap(details, "Next");
-        Activity confirmation = AppHost.follow(details);
+        Activity confirmation = confirmationFor(bookNow(startHome(0), "P1010", "Adult", 2));
 
         assertEquals("Adult\nx 2\n£21.90\n1 Seat @ £10.95\n2 Seats\n", AppHost.text(confirmation.findViewById(R.id.confirmationTicketList)));
         String summary = AppHost.text(confirmation.findViewById(R.id.confirmationMainContent));
@@ -43,8 +40,7 @@
                 + "Card number\n411111******1111\nStart date (MM/YY)\nN/A\nExpiry date (MM/YY)\n12/30\nCVV code\n123\n"));
         assertEquals(View.GONE, confirmation.findViewById(R.id.confirmationSummeryChargeFee).getVisibility());
 
-        AppHost.tap(confirmation.findViewById(R.id.confirmationNextButton));
-        Activity bookings = AppHost.follow(confirmation);
+        Activity bookings = placeOrder(confirmation);
         assertTrue(bookings instanceof BookingList);
         assertEquals("Booking Complete", dialogTitle());
         // The reference starts with PL, and the group captures it so it can be matched against the
@@ -52,8 +48,7 @@
         Matcher ref = Pattern.compile("Your booking was a success!\n\nBooking reference: (PL\\w+)\\.\n").matcher(dialogMessage());
         assertTrue(dialogMessage(), ref.matches());
         assertTrue(AppHost.text(bookings.findViewById(R.id.bookingsList)).contains("Dino Planet 3D\n"));
-        // The last email sent is the one for this order.
-        Map<String, String> mail = AppHost.server().sentEmails().get(AppHost.server().sentEmails().size() - 1);
+        Map<String, String> mail = lastSentEmail();
         assertEquals(ref.group(1) + " ada@example.com 2 Seats - Unallocated seating", mail.get("alt") + " " + mail.get("email") + " " + mail.get("seats"));
     }
 
@@ -63,15 +58,28 @@
         ticket(perf, "Adult", R.id.ticketItemPlusButton, 1);
         ticket(perf, "Child", R.id.ticketItemPlusButton, 1);
         tap(perf, "Book Now");
-        Activity details = AppHost.follow(perf);
-        fill(details);
-        tap(details, "Next");
-        Activity confirmation = AppHost.follow(details);
-        AppHost.tap(confirmation.findViewById(R.id.confirmationNextButton));
-        AppHost.follow(confirmation);
+        placeOrder(confirmationFor(AppHost.follow(perf)));
 
-        String info = AppHost.server().sentEmails().get(AppHost.server().sentEmails().size() - 1).get("info");
+        String info = lastSentEmail().get("info");
         // Each ticket type gets its own line before the total.
         assertTrue(info, info.contains("\nAdult x 1\nChild x 1\n\nTotal tickets"));
     }
+
+    /** Fills in the details page, moves on with Next and returns the confirmation page. */
+    private static Activity confirmationFor(Activity details) throws Exception {
+        fill(details);
+        tap(details, "Next");
+        return AppHost.follow(details);
+    }
+
+    /** Places the order from the confirmation page and returns the page that opens next. */
+    private static Activity placeOrder(Activity confirmation) throws Exception {
+        AppHost.tap(confirmation.findViewById(R.id.confirmationNextButton));
+        return AppHost.follow(confirmation);
+    }
+
+    /** The last email sent, which is the one for the order just placed. */
+    private static Map<String, String> lastSentEmail() throws Exception {
+        return AppHost.server().sentEmails().get(AppHost.server().sentEmails().size() - 1);
+    }
 }
